The only way to turn an I420 frame into NV21 is through the bitmap conversion, which also builds a Bitmap. Callers feeding an encoder or the NV21 crop, mirror and merge routines need the raw NV21 bytes, either into their own buffer or into a fresh one.

The native convertI420ToNv21Jni is private, and the only code that reaches it is the two convertI420toBitmap methods. Each one allocates a buffer of strideIn * height * 3 / 2 bytes, converts into it, and then hands it, or in the second method a cropped, scaled and rotated copy of it, to YuvUtil. The publishing path already passes NV21 buffers to cropScaleRotateNv21Buffer, mirrorNv21Buffer and mergePKNv21Buffer. A caller holding I420 data therefore has no public way to get NV21 bytes for those routines. Going through a Bitmap would be wasteful, and it would not give the bytes back anyway.

I want to expose the conversion in the two shapes the file already uses. The first is a void method that fills a buffer the caller supplies. It mirrors the convertRgbaToNv21 overloads, including their habit of returning quietly on a null input or output. The second returns a newly allocated buffer of strideIn * height * 3 / 2 bytes, which is the allocation the bitmap methods already make. That allocation has only one reasonable size, so the second method is worth offering. Once it exists, the two bitmap methods should call it instead of repeating the allocation and the native call. That keeps the size rule in one place.

The allocating method rejects a null input or a negative stride or height by returning null, using the same bounds the bitmap methods check. A stride or height of 0 still passes and gives an empty array, as the bitmap path does today. Inside the bitmap methods, those checks have already run by the time the helper is called, so it never returns null there and their results do not change. For example, stride 640 and height 480 give a 460800-byte NV21 array both before and after the change. For the caller-buffer variant, making sure out is large enough is the caller's job, as it is for the other native wrappers. I will not add a length check.

A test should convert a small known I420 frame, say 4 by 2, through both new methods and compare the two results byte for byte. It should also assert that a null input gives null from the allocating form, and that the caller-buffer form leaves a supplied out array untouched when the input is null.

@@ -78,6 +78,25 @@
         convertRgbaToNv21Jni(in, strideIn, heightIn, out, outStride, outHeight, rot);
     }
 
+    /* convert i420 to nv21 format into a caller-supplied buffer */
+    public static void convertI420ToNv21(byte[] in, int strideIn, int height, byte[] out) {
+        // A null input or output returns quietly, leaving out unchanged, as the RGBA converters do.
+        if (null == in || null == out) {
+            return;
+        }
+        convertI420ToNv21Jni(in, strideIn, height, out);
+    }
+
+    /* convert i420 to a newly allocated nv21 buffer of strideIn * height * 3 / 2 bytes */
+    public static byte[] convertI420ToNv21(byte[] in, int strideIn, int height) {
+        if (null == in || strideIn < 0 || height < 0) {
+            return null;
+        }
+        byte[] out = new byte[strideIn * height * 3 / 2];
+        convertI420ToNv21Jni(in, strideIn, height, out);
+        return out;
+    }
+
     public static void cropScaleRotateNv21Buffer(byte[] srcData, int srcStride, int srcHeight,
                                                  int rotation, byte[] outData, int outStride,
                                                  int outHeight) {
@@ -106,8 +125,7 @@
         }
         // An NV21 frame holds a full Y plane plus half as many interleaved V/U bytes; stride 640
         // and height 480 give 640*480*3/2 = 460800 bytes.
-        byte[] ib = new byte[strideIn * height * 3 / 2];
-        convertI420ToNv21Jni(in, strideIn, height, ib);
+        byte[] ib = convertI420ToNv21(in, strideIn, height);
         // The stride is used as the bitmap width, so any padding columns in the stride show up in
         // the bitmap.
         return mYuvUtil.convertNv21toBitmap(ib, strideIn, height);
@@ -120,8 +138,7 @@
                 || strideOut < 0 || outHeight< 0) {
             return null;
         }
-        byte[] ib = new byte[strideIn * height * 3 / 2];
-        convertI420ToNv21Jni(in, strideIn, height, ib);
+        byte[] ib = convertI420ToNv21(in, strideIn, height);
         // The output buffer is sized from the output stride and height, and that same stride
         // becomes the bitmap width.
         byte[] ob = new byte[strideOut * outHeight * 3 / 2];
